The code that opens the question database and shows a question exists twice in this activity, once in onCreate and once in nextQuestion. Both create the database helper, open it, fetch the row, copy out the same five columns, close everything and apply the same four images. The copies are already drifting: their indentation and exception-handling layout differ. Any change to how a question is stored or shown has to be made in both places. The behaviour should have a single home while staying exactly as it is: which question appears, the error handling, and the hand-off to the winning screen.

Today onCreate and nextQuestion each carry a full copy of the question-loading sequence. In onCreate it starts with `Cursor c;` and a new DatabaseHelperHomes. It then calls createDataBase, rethrowing an IOException as an Error with the text "Unable to create database". Next comes openDataBase, inside a try whose catch simply rethrows the SQLException. After that it calls getQuestionNum, fetches the row with getQuestion, reads columns 1 to 5, closes the cursor and the helper, and applies the images further down. nextQuestion repeats all of it, with slightly different whitespace and brace style, and adds a branch for the end of the round.

The duplication is the weakness here. If the question row gains a column, if the correct-answer column moves, or if the error handling around createDataBase changes, both copies must change in step, and nothing in the code enforces that. The copies have already diverged in formatting, so readers must compare them by eye to confirm they really do the same thing.

The code splits naturally into two pieces. The first opens the database. That step must happen in both callers before getQuestionNum, and in nextQuestion it happens even when the round is over, because the -1 branch closes the helper explicitly. The second reads the current questionNum's row and puts it on screen. nextQuestion needs these two steps separated, because its -1 check sits between them. So I plan one private method that builds, creates and opens the helper and returns it, and a second private method that takes that helper, reads the row for questionNum, closes the cursor and helper, and sets the background and three button images.

A single method covering the whole flow, including getQuestionNum and the -1 check, would not work well. The end-of-round handling (finish and starting Winning) belongs only to nextQuestion, and onCreate can never reach it because questionArray is empty at that point. Passing a flag to decide whether the end branch applies would just move the branching elsewhere. Keeping getQuestionNum in both callers also keeps visible where the question number changes, which matters because the touch listeners read correctAnswer.

The order in onCreate needs care. The current code reads the row before the buttons and the home view are looked up, holds the values in locals, and applies the images after btnQuit is found. The new display method sets the images itself, so it must run after every view it touches has been assigned. I plan to move the whole database sequence to where the four image calls stand now, right after btnQuit is found. The database is then opened after the first button's touch listener is attached rather than before. That makes no observable difference: the listener only reads correctAnswer when a touch arrives, and no touch can arrive before onCreate returns. myContext = this stays at the old spot, so it is still set early.

For nextQuestion, the -1 branch keeps its explicit myDbHelper.close(), finish() and Winning intent in the same order. The else branch shrinks to the display call followed by the existing code that restores visibility and enabled state and requests a layout. Those resets stay in nextQuestion because onCreate has nothing to reset, and moving them into the shared method would change nothing for onCreate but would blur what that method does.

The null checks need a decision. The current code checks the cursor for null before moveToFirst, then calls getInt on it unconditionally, then checks it again before close. I keep that shape exactly as it is. Tidying it would change what happens on a null cursor, and I am not fixing that here. The `myDbHelper != null` check, however, can never fail: the helper was constructed a few lines earlier and now arrives from a method that always returns the object it built. In the shared method I close it directly. The exception handling in the open method stays as it is: the same Error text for an IOException and the same plain rethrow of SQLException, so a crash looks identical to today.

Here is a concrete case. On the first launch, questionArray is empty, so getQuestionNum draws, say, 7, stores it in questionNum and the list becomes [7]. Today onCreate then fetches row 7, copies its columns into question, answer1, answer2, answer3 and correctAnswer, and later calls setBackgroundImage(question) and the three setBtn*Image methods. With the change, the same number 7 is drawn from the same list state, and the display method fetches row 7 and makes the same four calls with the same values. The only difference is that this happens a few statements later within onCreate.

At the end of a round, all 13 numbers are in questionArray, so getQuestionNum sets questionNum to -1 and adds nothing. Today nextQuestion has already created and opened a helper; it closes it, calls finish, and starts Winning. With the change, the open method returns the opened helper, getQuestionNum yields -1, and the same branch closes the helper, finishes and starts Winning. getQuestion is never called with -1 in either version.

The comments need attention. The long comment in onCreate about the column layout and copying values before closing belongs on the new display method, and the note about the create-then-open order and the two exception paths belongs on the open method. The ordering comment next to getQuestionNum in onCreate stays true: questionArray is still created earlier in onCreate. I also add why the block now sits after the view lookups. The javadoc on nextQuestion says each call opens its own helper "in the same order as onCreate". That stays accurate, but I reword it to name the shared method so the connection is explicit. The Cursor import is still used by the display method, and the IOException and SQLException imports by the open method, so no import changes.

For tests, the existing test starts Homes and checks which sound resource the MediaPlayer holds and whether it is null. That keeps working, because the sound path is untouched and onCreate still completes with a question loaded. A useful addition would launch the activity and check that questionArray holds exactly one number, between 1 and 13, and that correctAnswer is between 1 and 3. Another would call nextQuestion thirteen times to confirm that the round ends by finishing the activity, with the last call going through the -1 branch.

@@ -113,45 +113,7 @@
 	    questionArray = new ArrayList<Integer>();
 	    questionArray.clear();
 		
-	    Cursor c;
-		DatabaseHelperHomes myDbHelper = new DatabaseHelperHomes(this);	
 		myContext = this;
-		// createDataBase must run before openDataBase; an IOException there is rethrown as an
-		// unchecked Error, while an SQLException from opening passes through unchanged.
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		try {
-				myDbHelper.openDataBase();
-		} catch (SQLException sqle){
-				throw sqle;
-		}
-		// Must run after questionArray is created, since it reads it and appends to it; the chosen
-		// number is left in questionNum.
-		getQuestionNum();
-		c = myDbHelper.getQuestion(questionNum);
-		
-		if (c != null) {
-			c.moveToFirst();
-		}
-		
-		// Columns 1 to 5 of the row hold the home picture, the three answer pictures and the
-		// correct button number; column 0 is not read. The values are copied out before the cursor
-		// and helper are closed.
-		int question = c.getInt(1);
-		int answer1 = c.getInt(2);
-		int answer2 = c.getInt(3);
-		int answer3 = c.getInt(4);
-		correctAnswer = c.getInt(5);
-		
-		if (c != null) {
-			c.close();
-		}
-		if (myDbHelper != null) {
-			myDbHelper.close();
-		}
 		
 		btnAnswer1=findViewById(R.id.Btn1);
 		paramsBtn1 = btnAnswer1.getLayoutParams();
@@ -228,10 +190,12 @@
 		home = findViewById(R.id.home);
 		btnQuit = findViewById(R.id.BtnQuit);
 		
-		setBackgroundImage(question);
-		setBtn1Image(answer1);
-		setBtn2Image(answer2);
-		setBtn3Image(answer3);
+		// The first question is loaded only now, because showQuestion sets images on the views
+		// looked up above. getQuestionNum must run after questionArray is created, since it reads
+		// it and appends to it; the chosen number is left in questionNum.
+		DatabaseHelperHomes myDbHelper = openQuestionDatabase();
+		getQuestionNum();
+		showQuestion(myDbHelper);
 		
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -456,23 +420,60 @@
 	}
 	
 	/**
-	 * Loads the next question into the existing views or ends the round; each call opens its own
-	 * helper in the same order as onCreate.
-	 */
-	public void nextQuestion() {
-		Cursor c;
-		DatabaseHelperHomes myDbHelper = new DatabaseHelperHomes(this);	
-
+	 * Creates the question database if needed and opens it; createDataBase must run before
+	 * openDataBase. An IOException there is rethrown as an unchecked Error, while an SQLException
+	 * from opening passes through unchanged. The caller is responsible for closing the helper.
+	 */
+	private DatabaseHelperHomes openQuestionDatabase() {
+		DatabaseHelperHomes myDbHelper = new DatabaseHelperHomes(this);
 		try {
 			myDbHelper.createDataBase();
-	 	} catch (IOException ioe) {
-	 		throw new Error("Unable to create database");
-	 	}
-	 	try {
-	 		myDbHelper.openDataBase();
-		}catch(SQLException sqle){
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle){
 			throw sqle;
 		}
+		return myDbHelper;
+	}
+	
+	/**
+	 * Reads the row for questionNum and shows it. Columns 1 to 5 of the row hold the home picture,
+	 * the three answer pictures and the correct button number; column 0 is not read. The values
+	 * are copied out before the cursor and helper are closed.
+	 */
+	private void showQuestion(DatabaseHelperHomes myDbHelper) {
+		Cursor c = myDbHelper.getQuestion(questionNum);
+		
+		if (c != null) {
+			c.moveToFirst();
+		}
+		
+		int question = c.getInt(1);
+		int answer1 = c.getInt(2);
+		int answer2 = c.getInt(3);
+		int answer3 = c.getInt(4);
+		correctAnswer = c.getInt(5);
+		
+		if (c != null) {
+			c.close();
+		}
+		myDbHelper.close();
+		
+		setBackgroundImage(question);
+		setBtn1Image(answer1);
+		setBtn2Image(answer2);
+		setBtn3Image(answer3);
+	}
+	
+	/**
+	 * Loads the next question into the existing views or ends the round; each call opens its own
+	 * helper through openQuestionDatabase, the same way onCreate does.
+	 */
+	public void nextQuestion() {
+		DatabaseHelperHomes myDbHelper = openQuestionDatabase();
 		getQuestionNum();
 		
 		
@@ -486,29 +487,7 @@
 			startActivity(in);
 			
 		} else {
-		c = myDbHelper.getQuestion(questionNum);
-		
-		if (c != null) {
-			c.moveToFirst();
-		}
-		
-		int question = c.getInt(1);
-		int answer1 = c.getInt(2);
-		int answer2 = c.getInt(3);
-		int answer3 = c.getInt(4);
-		correctAnswer = c.getInt(5);
-		
-		if (c != null) {
-			c.close();
-		}
-		if (myDbHelper != null) {
-			myDbHelper.close();
-		}
-		
-		setBackgroundImage(question);
-		setBtn1Image(answer1);
-		setBtn2Image(answer2);
-		setBtn3Image(answer3);
+		showQuestion(myDbHelper);
 		
 		// All three buttons are shown and enabled again, undoing any wrong answers from the last
 		// question.
